A form seeded from the last submitted one cannot be put back to that state in one step once the user has changed it. Let callers discard the input: the selection, the comment and single skip mode return to what the form started with, or to an empty form if nothing was submitted, and error messages are cleared. A form restored this way must count as unchanged. Today even an untouched form counts as changed when a submitted id no longer matches any known code, so change detection has to ignore such ids.

The class knows how to start from a submitted form and how to tell whether the user has moved away from it, but it has no way back. `hoist` reads `selectedReaderCodeIds` and `textComment` from the last form and builds the starting flows from them. After that, a caller that wants to discard the input has to write the selection, the comment and `singleSkipCode` itself, repeating rules that live only inside `hoist`. I want that operation to belong to this class, because this class defines what the starting values are.

The harder part is the promise that a restored form counts as unchanged. `hoist` walks `syviVikParameters.readerCodeData` and keeps only codes whose identifier is among the submitted ids, so an id without a current code is silently dropped. `isChangedComparedTo` does not apply that rule. It compares `savedIds.size` with the size of the selection and returns true as soon as they differ.

Take a code list with code 1, which is a skip code, and code 2, which is not, and a submitted form with ids 1 and 7 and the comment "late". Nothing in the list has identifier 7, so `hoist` selects only code 1. With the present lines, `isChangedComparedTo` on that untouched form compares a size of 2 with a size of 1 and returns true. If I restored the selection faithfully and left the comparison alone, the restored form would still be reported as changed.

The cause is that two pieces of code each hold their own idea of what a submitted form means. I could patch the comparison by filtering the saved ids there, and then write a third copy of the seeding rules for the restore operation. That would leave three places to keep in step, and this gap exists because two of them already disagree. I prefer one private function, `seedFrom`, that turns a code list and an optional submitted form into starting values, with `hoist`, the comparison and the restore all using it.

The starting values are three things that belong together, so I give them a small private class, `SeededValues`, holding the selection and the comment and deriving `singleSkipCode` from the selection. At present `hoist` computes that flag by scanning the whole code list again for a skip or skip-retain code whose id was submitted. The selection is exactly the set of listed codes with submitted ids, so asking whether any selected code is a skip or skip-retain code gives the same answer. With no submitted ids the selection is empty and the flag is false, as it is now.

The restore operation is `revertTo`, and it takes the submitted form as a parameter instead of remembering the one given to `hoist`. `isChangedComparedTo` already receives the form from its caller, and the last submitted form can move on while this state object lives, for instance after another submission. Keeping a private copy from construction time would risk going back to an older form than the one the caller compares against. The parameter is nullable because `hoist` accepts null too, and a form that was never submitted still needs a way to be emptied.

`revertTo` assigns to the existing flows and does not build a new `ReaderCodeState`. Calling `hoist` again would give correct values, but anything collecting the old flows would keep watching an object that no longer changes. Writing `readerCodeSelection.value`, `comment.value` and `singleSkipCode.value` keeps collectors attached. It then calls `onUpdate`, because the messages describe input that has just been discarded, and `singleSkipCodeErrorMessage` would otherwise outlive the state it refers to.

Continuing the example, suppose the user now has only code 2 selected, the comment "x", single skip mode off and some text in `commentErrorMessage`. No single call brings this back at present. With the new lines, `revertTo` with the same form sets the selection to code 1, the comment to "late" and `singleSkipCode` to true, and it blanks the messages. `isChangedComparedTo` then compares the id set {1} with the id set {1}, finds the comments equal and returns false.

A genuine change must still be detected. In the same example, before the restore, the current ids are {2} and the usable submitted ids are {1}, so the result is true. If the user clears everything, the empty set differs from {1} and the result is again true. If the only submitted id is 7, the form starts empty, and leaving it empty is now no change, where the present size check says 1 against 0 and returns true.

I compare sets of identifiers and not sets of `ReaderCodeData`. The present loop already matches on `internalIdentifier`, and staying with ids means the result does not depend on how the code objects define equality. It also covers a list that repeats an identifier: `hoist` can then select two codes for one submitted id, which the size check reports as a difference and the id sets do not. One narrow case goes the other way. A selected code that is absent from `readerCodeData` now counts as a change even if its id was submitted. The selection is meant to be drawn from that list, so this probably never arises.

The comment comparison can stay as it is. It treats blank text as absent on both sides, while `revertTo` restores the submitted text exactly as `hoist` would, including a whitespace-only comment. Such a comment is equal to itself under that rule, so restoring it still yields an unchanged form. `singleSkipCode` takes no part in the comparison today and I leave that alone. The consequence is that toggling only that mode is not reported as a change, although `revertTo` does put it back.

The comparison does a little more work per call, since it filters the code list where the old code could sometimes stop at the size check. It is one pass over the list plus building two id sets, which should be acceptable for a form. If `isChangedComparedTo` turns out to be called very often, that deserves a look, but I would not cache the seeded values now, because the submitted form is an argument and may differ between calls.

Callers will notice one difference without calling anything new: a form whose submitted ids include obsolete ones no longer looks changed from the start. If some screen relies on that accidental true to make the user submit again and drop the obsolete id, it would stop doing so. I think that is unlikely, but it still has to be checked. `hoist` itself keeps its signature and produces the same starting values.

Tests should pin the round trip first: hoist from a form, alter the selection, comment, skip mode and messages, revert, and check every flow as well as a false result from `isChangedComparedTo`. A second case should use submitted ids 1 and 7 and assert that the form is unchanged right after `hoist` and changed once code 1 is gone. A third should revert to null and expect an empty selection, an empty comment, skip mode off and `isContentEmpty` returning true. Finally, the flow instances should be the same objects before and after reverting, since collectors depend on that.

@@ -1,10 +1,10 @@
 /*
  * Holds the reader code selection, the comment and their error messages for one form, each as a
  * flow, along with the fixed list of codes the selection draws from. hoist seeds the selection and
- * comment from the last submitted form. remove and setReadCodeIdsForFilter then replace the
- * selection with a new persistent set and clear every error message through onUpdate.
- * isChangedComparedTo and isContentEmpty read the current values to tell whether the form differs
- * from what was submitted or holds nothing.
+ * comment from the last submitted form, and revertTo puts those starting values back later. remove,
+ * setReadCodeIdsForFilter and revertTo replace the selection with a new persistent set and clear
+ * every error message through onUpdate. isChangedComparedTo and isContentEmpty read the current
+ * values to tell whether the form differs from what was submitted or holds nothing.
  */
 package com.norvezo.syvivik.state
 
@@ -41,6 +41,17 @@
      * the last entry wins.
      */
     private val readerCodeById = readerCodeData.associateBy { it.internalIdentifier }
+
+    /**
+     * What the form holds right after it is seeded from a submitted form, before any user input
+     */
+    private class SeededValues(
+        val selection: PersistentSet<ReaderCodeData>,
+        val comment: String
+    ) {
+        /** Single skip mode starts on only if some selected code is a skip or skip-retain code. */
+        val singleSkipCode = selection.any { it.isSkip || it.isSkipRetain }
+    }
 
     /**
      * Recursive function to prepare the list of Selected skip codes
@@ -75,16 +86,15 @@
         return readerCodeSelection.value.any { it.isSkipRetain }
     }
 
+    /**
+     * Compares with the values that seeding from [lastSubmittedForm] gives, so submitted ids that
+     * match no current code do not count as a change.
+     */
     fun isChangedComparedTo(lastSubmittedForm: SubmittedForm): Boolean {
-        val savedIds = lastSubmittedForm.selectedReaderCodeIds
-        // A difference in size proves a change without checking the members.
-        if (savedIds.size != readerCodeSelection.value.size) {
+        val seed = seedFrom(readerCodeData, lastSubmittedForm)
+        val savedIds = seed.selection.map { it.internalIdentifier }.toSet()
+        if (readSelectedIds() != savedIds) {
             return true
-        }
-        readerCodeSelection.value.forEach {
-            if (!savedIds.contains(it.internalIdentifier)) {
-                return true
-            }
         }
         // Blank comments count as absent, so an empty comment and a whitespace-only one compare
         // equal.
@@ -122,6 +132,20 @@
         val list = readerCodeSelection.value.toHashSet()
         removeWithChildren(removedReaderCode, list)
         readerCodeSelection.value = list.toPersistentHashSet()
+        onUpdate()
+    }
+
+    /**
+     * Discards the user's input: selection, comment and single skip mode go back to the values
+     * that [hoist] takes from [lastSubmittedForm], or to an empty form if nothing was submitted.
+     */
+    fun revertTo(lastSubmittedForm: SubmittedForm?) {
+        val seed = seedFrom(readerCodeData, lastSubmittedForm)
+        // The existing flows are written to, so their collectors stay attached.
+        readerCodeSelection.value = seed.selection
+        comment.value = seed.comment
+        singleSkipCode.value = seed.singleSkipCode
+        // The error messages describe the discarded input.
         onUpdate()
     }
 
@@ -173,45 +197,45 @@
     }
 
     companion object {
+        /**
+         * Turns a submitted form into starting values. hoist, revertTo and isChangedComparedTo all
+         * use it, so they agree on what an untouched form holds.
+         */
+        private fun seedFrom(
+            readerCodeData: List<ReaderCodeData>,
+            lastSubmittedForm: SubmittedForm?
+        ): SeededValues {
+            val savedIds = lastSubmittedForm?.selectedReaderCodeIds
+
+            // Ids from the last form that match no current code are dropped.
+            val selection: PersistentSet<ReaderCodeData> =
+                if (savedIds.isNullOrEmpty()) {
+                    persistentHashSetOf()
+                } else {
+                    readerCodeData.filter { savedIds.contains(it.internalIdentifier) }
+                        .toPersistentHashSet()
+                }
+
+            return SeededValues(
+                selection = selection,
+                comment = lastSubmittedForm?.textComment.orEmpty()
+            )
+        }
+
         fun hoist(
             syviVikParameters: SyviVikParameters,
             lastSubmittedForm: SubmittedForm?
         ): ReaderCodeState {
 
-            val preselectedIds = lastSubmittedForm?.selectedReaderCodeIds
-
-            // Ids from the last form that match no current code are dropped.
-            val preselected : PersistentSet<ReaderCodeData> =
-                if (!preselectedIds.isNullOrEmpty()) {
-                    val list = HashSet<ReaderCodeData>()
-                    syviVikParameters.readerCodeData.forEach { data ->
-                        if (preselectedIds.contains(data.internalIdentifier)) {
-                            list.add(data)
-                        }
-                    }
-                    list.toPersistentHashSet()
-                } else {
-                    persistentHashSetOf()
-                }
+            val seed = seedFrom(syviVikParameters.readerCodeData, lastSubmittedForm)
 
             return ReaderCodeState(
-                readerCodeSelection = MutableStateFlow(preselected),
+                readerCodeSelection = MutableStateFlow(seed.selection),
                 readerCodeData = syviVikParameters.readerCodeData,
                 readerCodeErrorMessage = MutableStateFlow(""),
-                comment = MutableStateFlow(lastSubmittedForm?.textComment.orEmpty()),
+                comment = MutableStateFlow(seed.comment),
                 commentErrorMessage = MutableStateFlow(""),
-                singleSkipCode = MutableStateFlow(
-                    value = if(preselectedIds.isNullOrEmpty()) {
-                        false
-                    } else {
-                        // Single skip mode starts on only if some preselected code is a skip or
-                        // skip-retain code.
-                        syviVikParameters.readerCodeData.any {
-                            (it.isSkip || it.isSkipRetain)
-                                    && preselectedIds.contains(it.internalIdentifier)
-                        }
-                    }
-                )
+                singleSkipCode = MutableStateFlow(seed.singleSkipCode)
             )
         }
     }
